When a contact fails to load, the log says nothing. A missing id, a contact that no longer exists and a database error all end in the same empty result, and a database error gives no hint of which query failed. Each of these outcomes should leave a log entry that tells them apart, without writing personal contact details. What listeners receive must stay the same.

The background method has three ways to end in null, and none of them leaves a trace. A null id skips the whole block and falls to the final return. An id that doesContactExist rejects returns null early, and the comment there says onError is not called for it. A BcrDatabaseException is stored in _error and then also falls to the final return. Two activities start this task with a contact id, so when a contact comes up empty, the first question is which of the three happened, and the log cannot answer it.

The database case needs more than a plain entry in the catch. Six DatabaseManager lookups share that one block: existence, card data, group id, group title, photo id and full name. The stack trace probably leads to the right call, but only for someone with matching sources at hand. I prefer a local string that names the current step, set just before each query and read in the catch. A separate try around each lookup would give the same information, but it would repeat the _error handling six times and break up a sequence that reads well as it is.

The catch has to name the contact too, so contactId must be declared before the try. That move is harmless: taking params[0] is no database call, and an empty parameter array still fails with the same unchecked exception. The null id gets its warning after the if block, a point reached only when the id is null, because both paths inside the block return or throw.

Take a null id: today the result is null and the log is silent; afterwards the result is still null and a warning reads "No contact loaded: the contact id is null". Take id "42" where getPhotoId throws: today the exception goes into _error, the listener gets it through onError, and nothing is logged; afterwards _error holds the same exception and an error entry reads "Contact 42 not loaded: database error while reading the photo id", with the stack trace attached. If the group title lookup fails instead, the step also carries the group id, since that value is already known and is what one would look up next. I use warnings for the null and missing ids and the error level for the exception, because only the last is a failure of the database itself.

The entries must not leak personal data. The contact name, group title and card bundles stay out of them; only the contact id and the group id appear. A successful load stays quiet, so the log does not fill up with normal use. A test should pin down that each null outcome gives exactly one entry with its own text, that a failure in a late query names that query and not an earlier one, and that _error is still set. Local unit tests need a stand-in for Log, as they probably already do for AsyncTask.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mitavik.mobile.bcr.contentprovider.BcrDatabaseException;
 import com.mitavik.mobile.bcr.contentprovider.DatabaseManager;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class LoadContactDataTask extends AsyncTask<String, Void, LoadContactDataTaskResult> {
+
+	/**
+	 * Log entries carry contact and group ids only, never names or card data.
+	 */
+	private static final String TAG = "LoadContactDataTask";
 
 	private final Context _context;
 	private final LoadContactDataTaskListener _listener;
@@ -53,21 +59,31 @@
 
 	@Override
 	protected LoadContactDataTaskResult doInBackground(String... params) {
+		// Only the first parameter is used, and it is taken as the contact id.
+		String contactId = params[0];
+		// Names the query about to run, so that a database error is logged with the step it came
+		// from.
+		String step = "checking that the contact exists";
 		try {
-			// Only the first parameter is used, and it is taken as the contact id.
-			String contactId = params[0];
 			if (contactId != null) {
 				// A contact that does not exist gives a null result without onError being called.
 				if (!DatabaseManager.getInstance().doesContactExist(contactId)) {
+					Log.w(TAG, "Contact " + contactId + " not loaded: it does not exist");
 					return null;
 				}
 
+				step = "reading the card data";
 				ArrayList<Bundle> businessCardBundles = DatabaseManager.getInstance().getContactData(contactId, true);
 
+				step = "reading the group id";
 				int groupId = DatabaseManager.getInstance().getContactGroupId(contactId);
+
+				step = "reading the title of group " + groupId;
 				// The group id is fetched as an int and turned back into a string for
 				// getGroupTitle.
 				String groupName = DatabaseManager.getInstance().getGroupTitle(Integer.toString(groupId));
+
+				step = "reading the photo id";
 				String photoId = DatabaseManager.getInstance().getPhotoId(contactId);
 				Uri imageUri = null;
 				if (photoId != null) {
@@ -76,11 +92,15 @@
 					imageUri = Uri.withAppendedPath(PhotosTable.getContentUri(_context), photoId);
 				}
 
+				step = "reading the full name";
 				String contactName = DatabaseManager.getInstance().getContactFullName(contactId);
 
 				return new LoadContactDataTaskResult(contactId, businessCardBundles, groupName, imageUri, contactName);
 			}
+			// Only a null id gets here.
+			Log.w(TAG, "No contact loaded: the contact id is null");
 		} catch (BcrDatabaseException e) {
+			Log.e(TAG, "Contact " + contactId + " not loaded: database error while " + step, e);
 			// onError is delivered on the UI thread, and onPostExecute still follows with null.
 			_error = e;
 		}
